When the featured specializations request fails, the error is only logged and the loading indicator goes away. The view receives no list and no sign that anything went wrong, so the user is left with a blank area and nothing to act on. The presenter should let the view know that loading failed while there is no list to show, withdraw that signal once a new attempt starts or a list arrives, and let the user ask for another attempt. A failure that follows a delivered list, or one overtaken by a newer request, should not raise the signal. Retrying must not count as a load or render event in analytics.

The error callback in fetchData does two things: it logs the throwable through Timber and pushes false into mShouldIndicateLoading. Its own comment says that no list is emitted. From the view's side a failure is therefore the loading flag going from true to false and nothing else. That is ambiguous, because false only says that the work is over, not whether it worked, and a view that shows an empty area has no basis for offering the user anything better.

The second half of the gap is that nothing expresses a retry. The view could call onRender again, since each call starts a new request, but that also calls trackFeaturedListRender, so every tap on a retry button would be recorded as a render. I want a separate entry point that fetches and leaves the tracker alone.

The natural home for a failure flag might seem to be the view model, next to the loading subject. That class lives elsewhere, though, and this change should stay within the presenter. FeaturedSpecializationsFragment constructs the presenter directly and takes the view model from it, so a public method on the presenter is probably just as easy for it to reach. The existing getViewModel keeps its signature and its result, so that code keeps working untouched.

I use a BehaviorSubject seeded with false. The failure is a state rather than a one-off event: a view that subscribes after the request has already failed still needs to know. The accessor returns the subject through distinctUntilChanged, so a subscriber gets the current value at once and afterwards only real transitions, and it receives a plain Observable rather than the subject it could push into. RxJava is already what this file works with, so only two more imports from it are needed.

Requests can overlap, and that shapes the rule for raising the signal. Rendering fetches again instead of reusing the earlier list, so a load followed quickly by a render leaves two requests in flight. If the first fails while the second is still running, announcing a failure would flash an error that the second may contradict a moment later. I number the fetches and let a failure count only if it belongs to the latest one. I prefer this to counting pending requests, because a counter has to be decremented exactly once per request and goes wrong as soon as a source emits twice or completes without emitting.

The other overlap is the reverse: the load succeeds and the render's request fails. The view has already been handed a good list, and covering it with an error message would be worse than leaving it alone. So I also remember whether any list has been delivered and keep the signal down from then on. An empty list counts as delivered, because the server has answered and there is simply nothing featured. The Timber log still records these later failures, so they do not vanish altogether.

Take one request that fails. Under the present lines the loading subject gives true, then false, and that is all. Under the new ones the loading subject gives the same two values, and the failure stream, which starts at false, turns true right after loading is cleared. If the user then retries and the request succeeds, the stream goes back to false before loading goes up again, the list arrives, and loading is cleared at the end.

Now take two overlapping requests, numbered 1 and 2. If 1 fails first, the latest number is 2, so the signal stays false, and the outcome of 2 decides. If 2 fails first with no list delivered, the signal goes to true, and a late success of 1 takes it back to false because the success callback clears it whatever the number. If 1 has succeeded and 2 fails, the delivered list keeps the signal at false. The loading flag is still cleared by whichever request ends first, exactly as it is today; I leave that alone because it is a separate question.

The retry does nothing unless the failure is currently signalled. Starting a fetch lowers the signal immediately, so a quick double tap launches one request and the second tap is ignored. It also means that a retry button wired up carelessly cannot trigger requests over a list that is already on screen. I keep the state in a plain boolean beside the subject, and set both in one helper, so the guard reads simply and the two cannot drift apart.

Order matters slightly in the callbacks. On success I mark the list as delivered only after it has been pushed, so an exception thrown while building or handing over the list, which RxJava routes to the error callback, can still count as a failed load. On error I raise the signal after loading has been cleared, so a view never shows a spinner and an error together. The numbers and flags need no locking: results are observed on the main thread, and the load, render and retry calls presumably come from there too.

For tests, I would pin down the value seen by a subscriber that arrives before the failure and by one that arrives after it, a retry that succeeds, and a retry that is ignored when nothing has failed. The overlap cases deserve their own checks: an older failure with a newer request still pending, and a failure after a delivered list, including an empty one. One test should confirm that a retry records neither a load nor a render event. These need control over what the interactor returns and over the main thread scheduler, which probably takes some setup.

The view still has to subscribe and draw something for any of this to reach the user, and that belongs in the fragment rather than here. Until it does, its behaviour stays the same: the values and order on the view model's subjects are unchanged, and the tracker calls for load and render are not touched. The comment in the error callback does need to change, since logging and clearing the loading flag is no longer all that happens there.

@@ -21,8 +21,10 @@
 import org.dalsabex.android.module.catalog_v2_module.interactor.featured_specialization.FeaturedSpecializationsInteractor;
 import org.dalsabex.core.epic.FeaturedSpecializationEpicObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
 
@@ -36,6 +38,25 @@
      */
     private final FeaturedSpecializationsViewModelImpl viewModel = new FeaturedSpecializationsViewModelImpl();
     private CatalogEventTracker eventTracker;
+    /**
+     * Holds the current failure state, so a view that subscribes after a failed load still learns
+     * about it.
+     */
+    private final BehaviorSubject<Boolean> loadFailedSubject = BehaviorSubject.create(false);
+    /**
+     * The value last pushed into loadFailedSubject.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once any list, even an empty one, has reached the view model. Later failures leave that
+     * list in place and are not signalled.
+     */
+    private boolean listDelivered = false;
+    /**
+     * Number of the most recently started fetch. Fetches can overlap, and only the latest one may
+     * signal a failure.
+     */
+    private int latestFetchNumber = 0;
 
     public FeaturedSpecializationsPresenter(Activity activity, CatalogEventTracker eventTracker) {
         this.context = activity;
@@ -57,6 +78,17 @@
         eventTracker.trackFeaturedListRender();
     }
 
+    /**
+     * Fetches the list again after a failed load. It does nothing unless a failure is currently
+     * signalled, so repeated taps start a single request. No load or render event is tracked.
+     */
+    public void onRetry() {
+        if (!loadFailed) {
+            return;
+        }
+        fetchData();
+    }
+
     @Override
     public void onSpecializationClicked(String s12nId) {
         // A new flow controller is built for each click; it is given the Activity stored as
@@ -73,6 +105,10 @@
     }
 
     private void fetchData() {
+        // A new attempt withdraws the failure of an earlier one.
+        final int fetchNumber = ++latestFetchNumber;
+        setLoadFailed(false);
+
         // Loading is raised before the request, so a subscriber sees true first, then false once
         // the request succeeds or fails.
         viewModel.mShouldIndicateLoading.onNext(true);
@@ -100,17 +136,38 @@
                                    // two featured items the view gets one list of two PSTs,
                                    // followed by false. An empty result still emits an empty list.
                                    viewModel.mFeaturedSpecializations.onNext(featuredSpecializationPSTs);
+                                   // Any list clears the failure, even one from an older fetch.
+                                   listDelivered = true;
+                                   setLoadFailed(false);
                                    viewModel.mShouldIndicateLoading.onNext(false);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
                                    // Errors are logged and loading is cleared; no list is emitted.
+                                   // The failure is signalled only if the view has no list yet and
+                                   // no newer fetch has been started.
                                    Timber.e(throwable, "Error while getting featured specializations");
                                    viewModel.mShouldIndicateLoading.onNext(false);
+                                   if (fetchNumber == latestFetchNumber && !listDelivered) {
+                                       setLoadFailed(true);
+                                   }
                                }
                            }
                 );
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        loadFailedSubject.onNext(failed);
+    }
+
+    /**
+     * Emits the current failure state on subscription and then every change of it. True means that
+     * the latest fetch failed and there is no list to show; onRetry starts another attempt.
+     */
+    public Observable<Boolean> getLoadFailed() {
+        return loadFailedSubject.distinctUntilChanged();
     }
 
     public FeaturedSpecializationsViewModelImpl getViewModel() {
